The order-detail and scan screens hand their goods list to the adapter, but they never learn how a "处理" tap turns out. The adapter marks goods handled or shows a toast, and that is all. The host screen cannot refresh a summary, announce that every goods on the order is done, or react to a failed post without polling the beans itself. The adapter should tell an interested screen when a goods id is accepted, how many rows that covered and how many goods remain to handle. It should also say when a post fails. Existing screens that don't listen must behave exactly as now.

Today the whole outcome of a tap lives inside `getGoodsState`. On a response with code 10000 the clicked button turns grey. Every bean whose `getGoods_id()` equals the posted id is set to "已处理". On any other code the button is put back to the red "处理" look. A body that fails to parse ends in the `JSONException` catch with a toast. A transport failure reaches `onError`, which also only shows a toast. None of these paths leaves the adapter. The two activities that build it with `new OrderDetailAdapter(this, dataBean)` share the list by reference, so they could in principle rescan it. But they get no signal telling them when to do so.

That is the gap I want to close. The adapter already knows exactly when a goods becomes handled and when a post fails, so it is the natural place to report both. I'll add a small public listener interface nested in the adapter with two methods. `onGoodsHandled(goodsId, markedCount, pendingCount)` runs after a successful post. `onGoodsFailed(goodsId)` runs when a post does not succeed. A screen registers through `setOnGoodsHandledListener`. The field starts null and every call site checks for null, so both existing constructions keep working untouched and behave exactly as before until someone registers.

I also want a plain way to ask how much work is left, so I'll add a public `getPendingCount()`. It counts beans whose state is "处理", the same string `getView` uses to draw the red active button. I compare with `"处理".equals(goods.getGoods_state())` so a bean with a null state counts as not pending rather than throwing. Beans in some third state are not counted either. That matches `getView`, which gives them no working "处理" button of their own. The listener's `pendingCount` comes from this same method, so a screen sees one consistent number whether it asks or is told.

I considered a different shape: passing a listener through the constructor. That would change the signature both activities call today. An overload would work, but a setter is simpler and lets a screen attach or detach at any time. I also considered firing one callback only when the pending count reaches zero. A count delivered on every success covers that case, since the screen just checks for 0, and it also supports a running "n left" display. That is why the success callback carries the count rather than a boolean.

The order of the success path matters. I'll count matches inside the existing loop that sets "已处理", and only call the listener after the loop finishes. That way `pendingCount` already excludes every bean that carried the posted id. The loop already handles duplicates by marking every matching bean, so `markedCount` tells the screen how many rows one post really covered. That number can be more than one.

Take an example with three beans: ids A, B, A, all in "处理". Tapping the first row posts "A". Today, a response of `{"code":10000}` greys the button and sets both A beans to "已处理", and nothing else happens. With the listener registered, the same response also calls `onGoodsHandled("A", 2, 1)`, because two beans were marked and only the B bean is still in "处理". A later successful tap on B then calls `onGoodsHandled("B", 1, 0)`, and the screen can tell the order is finished.

Failures follow the existing branches exactly. Suppose the server answers `{"code":20000}`. The else branch still resets the button to red "处理", and now it also reports `onGoodsFailed("A")`. Suppose the body is not JSON, or has no int code. The catch still prints the stack trace and shows "网络请求失败！", then reports the failure. `onError` keeps its toast and reports too. I'll route all three through a small private `notifyGoodsFailed(goodsId)` helper so the null check lives in one place. In every failure case the bean stays in "处理", which `getPendingCount()` confirms, so a screen that re-reads the count sees no change.

`onCancelled` stays silent. A cancelled request was not answered either way, so calling it a failure would mislead a screen into showing an error for something the user or system aborted. The dialog is still closed in `onFinished` for every outcome, as before. The listener is called before that, so a screen reacting to the callback may still have the progress dialog up for a moment. That seems acceptable, and I'll document the timing rather than reorder it.

xUtils probably delivers these callbacks on the main thread, since the existing code already touches the button and shows toasts from them. Listener implementations can therefore update views directly, but I'll leave that out of the interface's comment, since it is a "probably", not a guarantee. One subtle case remains. If a listener throws a runtime exception from inside `onSuccess`, xUtils probably routes it to `onError`. The screen would then hear a failure right after a success for the same id. That is the listener's own bug, and I won't add guarding code for it.

The comments need to stay true. The header comment describes what the adapter does, so it gains a sentence about the listener and the pending count. The comment in `onError` currently says a network error "only shows a toast". That will no longer hold, so I'll reword it to say it also tells the listener. The loop comment about duplicate ids stays accurate. I'll add a short note next to the listener call explaining why it comes after the loop.

No request parameter, endpoint, response code or stored state changes. The post body still carries AppKey, goodsId and appType. Code 10000 is still the only success, and the button and bean updates happen exactly as they do now. A screen that never calls the setter cannot tell the difference.

A test should build the adapter over beans A/处理, B/处理, A/处理 and register a recording listener. It should then feed the success path a code-10000 body for "A" and assert one `onGoodsHandled("A", 2, 1)` call and a `getPendingCount()` of 1. It should also check that a non-10000 code, an unparsable body and an `onError` each produce exactly one `onGoodsFailed` with the posted id and leave the count unchanged. Finally, it should check that with no listener registered none of these paths throws. A bean with a null state, or a state of "已处理", should not be counted as pending.

@@ -3,7 +3,9 @@
  * goods_state. A row in state "处理" gets a red button that calls getGoodsState to post its goods id
  * to set-goods-state. On success that button turns grey and every bean with that id is set to
  * "已处理", so getView draws the row as done when it is recycled or redrawn. Rows already in "已处理"
- * get a grey button with no listener.
+ * get a grey button with no listener. A host may register an OnGoodsHandledListener to hear how
+ * each post ends and how many goods are still in "处理"; getPendingCount gives the same count on
+ * demand.
  */
 package syvotix.cn.com.youjiandriver.adapter;
 
@@ -40,6 +42,11 @@
      * Replaced by each getGoodsState call and closed in that call's onFinished.
      */
     private MyProgressDialog myDialog;
+    /**
+     * Told how each set-goods-state post ends; null until a host registers, and then every
+     * outcome is reported to nobody.
+     */
+    private OnGoodsHandledListener onGoodsHandledListener;
 
     public OrderDetailAdapter(Context mContext, List<OrderDetailBean.DatasBean.GoodsBean> data) {
         mflater = LayoutInflater.from(mContext);
@@ -61,6 +68,34 @@
     public long getItemId(int position) {
         // Row ids are positions; no id is read from the beans.
         return position;
+    }
+
+    /**
+     * Registers the listener told when a goods is handled or its post fails; pass null to stop
+     * listening.
+     */
+    public void setOnGoodsHandledListener(OnGoodsHandledListener listener) {
+        this.onGoodsHandledListener = listener;
+    }
+
+    /**
+     * Counts the beans still in state "处理", the ones getView draws with a working red button.
+     * A bean with any other state, or none, is not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OrderDetailBean.DatasBean.GoodsBean goods : data) {
+            if ("处理".equals(goods.getGoods_state())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyGoodsFailed(String goods_id) {
+        if (onGoodsHandledListener != null) {
+            onGoodsHandledListener.onGoodsFailed(goods_id);
+        }
     }
 
     @Override
@@ -134,26 +169,36 @@
                         button.setOnClickListener(null);
                         // Every bean whose id matches is updated, so duplicate ids are all marked
                         // handled.
+                        int marked = 0;
                         for (OrderDetailBean.DatasBean.GoodsBean goods : data) {
                             if (goods.getGoods_id().equals(goods_id)) {
                                 goods.setGoods_state("已处理");
+                                marked++;
                             }
+                        }
+                        // Told only after the beans are updated, so the pending count already
+                        // leaves out every bean with this id.
+                        if (onGoodsHandledListener != null) {
+                            onGoodsHandledListener.onGoodsHandled(goods_id, marked, getPendingCount());
                         }
                     } else {
                         button.setText("处理");
                         button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_round_shape));
+                        notifyGoodsFailed(goods_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    notifyGoodsFailed(goods_id);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows a toast; the button and bean stay in "处理" and can be
-                // tapped again.
+                // A network error shows a toast and tells the listener of the failure; the button
+                // and bean stay in "处理" and can be tapped again.
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                notifyGoodsFailed(goods_id);
             }
 
             @Override
@@ -166,6 +211,27 @@
                 myDialog.CloseDialog();
             }
         });
+    }
+
+    /**
+     * Hears how each set-goods-state post ends. Calls come from the request callbacks, before the
+     * progress dialog is closed; a cancelled request is not reported.
+     */
+    public interface OnGoodsHandledListener {
+        /**
+         * The server answered code 10000 for goodsId.
+         *
+         * @param goodsId      the id that was posted
+         * @param markedCount  how many beans carried that id and are now "已处理"
+         * @param pendingCount how many beans are still in "处理" afterwards
+         */
+        void onGoodsHandled(String goodsId, int markedCount, int pendingCount);
+
+        /**
+         * The post for goodsId got another code, an unreadable body or a network error; its
+         * beans stay in "处理".
+         */
+        void onGoodsFailed(String goodsId);
     }
 
     /**
